Every icon lookup first checks whether the key is blank, and does it with a regular expression. That compiles and runs a pattern on each call, cache hits included, on a path every list row and template view uses. The blank-key check should be cheap, with the same rule as today.

`get` is the path behind `getBitmap`, and callers use it constantly. List rows, template headers, map pickers and image controls all fetch their icons through it, often once per bound view. Before it looks at the map, `get` rejects blank keys with `key.matches("\\s*")`. `String.matches` goes through `Pattern.matches`, which compiles the pattern, builds a `Matcher` and runs it. All of that is repeated on every call with a non-null key, including plain hits whose only other work is a synchronized `map.get` and a `hits` increment. For a hit, the regex is most of the cost.

One fix would be to hoist a precompiled `Pattern` into a static field. That still allocates a `Matcher` per call and runs the regex engine for a question a loop can answer. I prefer a small private helper that scans the characters and returns false at the first one that is not whitespace. Real icon ids start with a letter or digit, so the helper usually stops after one character.

The helper must accept exactly the characters that `\s` accepts without the Unicode flag: space, tab, newline, vertical tab (0x0B), form feed and carriage return. Nothing else counts. A non-breaking space `\u00A0` is not matched by `\s`, so the helper must treat it as content too. For the empty string the loop never runs and the helper returns true, as `"".matches("\\s*")` does. The null check stays in front, and blank keys still return null without touching `hits` or `misses`, so the existing comment above the check stays accurate. A test should compare the helper with the regex on "", " ", "\t\r\n", a string holding char 0x0B, "\u00A0", "icon_12" and " x ".

Two examples. For the key "icon_12", the present code compiles `\s*`, fails to match at index 0 and goes on to the lookup. The new code sees 'i', returns false and goes on to the same lookup with no allocation. For "  \t", both versions report blank and `get` returns null.

@@ -110,6 +110,21 @@
         }
         return 0;
     }
+
+    /**
+     * Same test as {@code key.matches("\\s*")}, without building a pattern on every lookup:
+     * true when the key is empty or holds only space, tab, newline, vertical tab, form feed or
+     * carriage return.
+     */
+    private static boolean isBlankKey(String key) {
+        for (int i = 0, n = key.length(); i < n; i++) {
+            char c = key.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Remove a entry from the cache.
@@ -158,7 +173,7 @@
     public final Bitmap get(String key, Context context, String cacheName) {
         Bitmap mapValue, createdValue;
         // Blank or whitespace-only keys return null and count as neither a hit nor a miss.
-        if (key == null || key.matches("\\s*")) {
+        if (key == null || isBlankKey(key)) {
             // Ignore request for empty key
             return null;
         }
